The comment tests spell out the same steps again and again. Fetching a photo's comments fresh from the site repeats the same construction in both tests. Opening the photo menu's comment dialog is two lines, written out twice. The check that exactly a given screen is active, and the lookup of the comment list, also appear twice each. One test polls through a long anonymous class while the other uses a short lambda. The tests should read as the steps they check, with each repeated step written once, and every assertion should stay as strict as it is now.

Both tests in this class follow the same path: open a one-picture album, open its photo, act on comments, then prove the result in two ways. One proof is on screen. The other reads the picture anew from the site. Each of those steps is written out in full wherever it is used. The new Picture built from picture.getAlbum() and picture.getId(), followed by getComments(), appears once in the first test and once inside the polling callback of the second. The click on the commentPicture menu item followed by ShadowAlertDialog.getLatestAlertDialog() appears twice in a row in the second test. The exact-class check against AlbumTest.active(activity) is written twice with assertSame, and the ListView cast of R.id.comments twice as well.

None of this is wrong, but it hides the intent. The second test's three lines after opening the photo open the dialog and submit it empty. Only the trailing "no text" comment tells them apart from the four lines that follow, which open the same dialog again and submit it with text. The polling in that test is an anonymous Callable<Boolean> with a public call method. The first test polls through Host.waitFor with a plain lambda, so the two tests use different styles for the same thing.

I want each repeated step to live in one small private static helper at the bottom of the class. assertActive takes the activity and a fragment class and asserts with assertSame that the active fragment's class is exactly that class. commentList returns the comment ListView. siteComments reads the picture anew and returns its PictureComments. openCommentDialog clicks the menu item and returns the latest alert dialog. Each helper does the same calls in the same order as the inline code it replaces. The assertions therefore keep their strength: the class check stays an identity check on the Class object, so a subclass of CommentsFragment still fails it, and the counts are compared with the same expected values.

I considered pushing these helpers into AlbumTest or PhotoTest, which already hold openAlbum, openPhoto, active, showing and shows. The comment-specific steps, however, only concern this class, and moving them would touch sibling test classes for no gain. The exact-class assertion could arguably belong beside AlbumTest.active. Still, AlbumTest already has showing, whose exact behaviour I have not checked, so I keep assertActive local rather than risk a second, subtly different helper there.

The anonymous Callable becomes a block lambda that calls siteComments and returns the same boolean expression. The first test already hands Host.waitFor a lambda that returns a boolean, so the parameter is probably a functional interface that accepts this shape. Once the anonymous class is gone, java.util.concurrent.Callable is unused, so its import goes along with the blank line that separated it. The body of call() declares no checked exceptions. The Picture constructor and getComments therefore throw none, and siteComments needs no throws clause. That keeps it usable inside the lambda.

Inside the second test the order of events must stay the same. First the menu item is clicked and the resulting dialog is submitted empty. Then the menu item is clicked again, and the new latest dialog gets the text and is submitted. openCommentDialog returns getLatestAlertDialog() right after its own click, so the first call returns the first dialog and the second call returns the second. With the helper, the empty submit becomes a single chained line, and its comment about CommentDialog.ok posting nothing for empty text stays directly above it.

In the first test, the comment above the class check says that assertSame on the class requires exactly CommentsFragment. That remains true, since the helper uses assertSame, but the sentence now sits over a call named assertActive. I reword it slightly so it describes the exact-class check without claiming the line itself calls assertSame. The list variable in the second half of the first test only fed one count, so I read the count straight from commentList(activity). The comment on the site read still explains why a new Picture is used, now through siteComments.

Worked through with values: in the first test, the site holds "First!" before the photo opens, and "Lovely" is posted through the entry screen. Today new Picture(picture.getAlbum(), picture.getId()).getComments().getCount() yields 2 and the assertion passes. With the helper, siteComments(picture).getCount() makes the same construction and the same call, yields 2, and the assertion passes identically. In the second test, after the empty submit and the submit of "From the menu ✓", the polled condition is true only when the count is exactly 1 and the first comment's text equals that string. Before and after, an extra comment from the empty submit would make the count 2, and the wait would keep failing.

Edge cases are few because the behaviour is unchanged. The lambda captures picture, which is already final. The first test's own lambda for the avatar is left as it is, because it checks something different. commentList is called after the entry screen returns to the list. It therefore looks up R.id.comments at the same moment the inline cast did, not earlier, so it cannot hold a stale ListView from before the fragment was replaced.

What the tests pin down stays exactly the same. The comment posted through the API is listed with its avatar, and the entry screen posts and returns to a list of two. An empty dialog submit posts nothing, while a non-empty one reaches the site as the single comment. The photo screen then shows "1 of 1" with "1". The only difference is that each step is written once.

@@ -29,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
-
 import start.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +44,9 @@
         activity.findViewById(R.id.commentsButton).performClick();
         // the avatars load off the main thread: a slow site holds no screen
         assertTrue(PhotoTest.quickWhileSiteIsSlow(Host::idle));
-        // assertSame on the class requires exactly CommentsFragment, not a subclass.
-        assertSame(CommentsFragment.class, AlbumTest.active(activity).getClass());
-        final ListView comments = (ListView) activity.findViewById(R.id.comments);
+        // The check on the class requires exactly CommentsFragment, not a subclass.
+        assertActive(activity, CommentsFragment.class);
+        final ListView comments = commentList(activity);
         assertEquals("First!", ((Comment) comments.getAdapter().getItem(0)).getText());
         // The avatar arrives later, so the test polls for it rather than checking once.
         Host.waitFor("the avatar", () -> ((ImageView) comments.getChildAt(0).findViewById(R.id.subjectIcon)).getDrawable() != null);
@@ -56,15 +54,14 @@
         // Tapping the comment field on the list screen opens the entry screen.
         activity.findViewById(R.id.commentText).performClick();
         Host.idle();
-        assertSame(CommentEntryFragment.class, AlbumTest.active(activity).getClass());
+        assertActive(activity, CommentEntryFragment.class);
         ((EditText) activity.findViewById(R.id.commentText)).setText("Lovely");
         activity.findViewById(R.id.okButton).performClick();
         // OK posts the comment and returns to the list.
         AlbumTest.showing(activity, CommentsFragment.class);
-        ListView list = (ListView) activity.findViewById(R.id.comments);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, commentList(activity).getAdapter().getCount());
         // A new Picture reads the comments from the site, so the count proves the post reached it.
-        assertEquals(2, new Picture(picture.getAlbum(), picture.getId()).getComments().getCount());
+        assertEquals(2, siteComments(picture).getCount());
     }
 
     /** The photo menu's comment dialog posts its text to the site. */
@@ -72,21 +69,38 @@
     public void commentDialogPosts() throws Exception {
         KinAlbumListActivity activity = AlbumTest.openAlbum(1);
         final Picture picture = PhotoTest.openPhoto(activity, 0, "1 of 1", "0");
-        shadowOf(activity).clickMenuItem(R.id.commentPicture);
         // OK with no text: CommentDialog.ok posts nothing for an empty text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // no text
-        shadowOf(activity).clickMenuItem(R.id.commentPicture);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        openCommentDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // no text
+        AlertDialog dialog = openCommentDialog(activity);
         ((EditText) shadowOf(dialog).getView()).setText("From the menu ✓");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the comment on the site", new Callable<Boolean>() {
-            public Boolean call() {
-                PictureComments comments = new Picture(picture.getAlbum(), picture.getId()).getComments();
-                // Exactly one comment, so the empty submit added none.
-                return comments.getCount() == 1 && "From the menu ✓".equals(comments.getComments().get(0).getText());
-            }
+        Host.waitFor("the comment on the site", () -> {
+            PictureComments comments = siteComments(picture);
+            // Exactly one comment, so the empty submit added none.
+            return comments.getCount() == 1 && "From the menu ✓".equals(comments.getComments().get(0).getText());
         });
         // The photo screen is checked once more after the post.
         PhotoTest.shows(activity, "1 of 1", "1");
     }
+
+    /** Asserts that the active screen is exactly the given fragment class, not a subclass. */
+    private static void assertActive(KinAlbumListActivity activity, Class<?> fragment) {
+        assertSame(fragment, AlbumTest.active(activity).getClass());
+    }
+
+    /** The list of comments on the active screen. */
+    private static ListView commentList(KinAlbumListActivity activity) {
+        return (ListView) activity.findViewById(R.id.comments);
+    }
+
+    /** Reads the picture anew from the site, so its comments are those the site holds. */
+    private static PictureComments siteComments(Picture picture) {
+        return new Picture(picture.getAlbum(), picture.getId()).getComments();
+    }
+
+    /** Opens the photo menu's comment dialog and returns it. */
+    private static AlertDialog openCommentDialog(KinAlbumListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.commentPicture);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
